The shared helpers state several of their rules more than once. Reading a bid response goes through all seats and bids to pick the winner, then goes through them again just to learn which seat it came from. The auction id check and the "empty text means absent" rule are also spelled out repeatedly, and so are the dp-to-pixel fallback and the centred banner params. A later change to one copy can easily miss another. State each rule once and choose the bid and its seat in a single pass. Results, exceptions and public signatures must stay exactly as they are.

I start with the bid response, because the repetition there is structural and not only textual. parseBidResponse walks seatbid and each bid array, keeps the best priced bid, and forgets which seat it was in. createBid then needs the seat for the AUCTION_SEAT_ID macro, so it calls findSeat, which walks the same two levels again and compares objects by identity until it meets the chosen bid. The second walk exists only because the first one drops a fact it had in hand.

The fix is to remember the seat at the moment a bid becomes the best one. The loop already has the seat object on its way to the bid array, but the present line chains through it without naming it. Once it has a name, reading its seat text next to the price assignment is enough, and createBid can receive the text as a parameter. findSeat then has no reason to exist.

I check that this cannot pick a different seat. findSeat returns the first position holding the chosen object. The selection replaces the best bid only on a strictly greater price, so the bid recorded is the first one seen at that price. Even if the same object sits in two seats of a hand-built JSON tree, its second appearance has an equal price and does not win, so both ways name the earlier seat. The empty default matches too: a seat without a seat text gives an empty string from optString in either version.

An example makes it concrete. Take auction id "a1", a seat "s1" with one bid at 1.2 and impid "a1", and a seat "s2" with a bid at 2.5 without impid and a bid at 9.0 with impid "zz". Today the loop settles on 2.5, then findSeat passes over "s1" and returns "s2". With the single pass the seat text is first "s1", then "s2" when 2.5 wins, and the 9.0 bid is skipped before its price is even read. The price is 2.5 and the seat "s2" both times.

The second repeated rule is the id check. The response id and the impid are each compared with the auction id under the same condition: both must be non-empty and different to count as a mismatch. One copy throws and the other continues, which hides that it is the same question. I want one private predicate that is true when either side is empty or both are equal. That is the exact negation of the present condition, so each call site negates it and keeps its own reaction.

Checking that with values: a response id "b7" against auction "a1" is a mismatch now and stays one, with the same JSONException text, since responseId remains a local for the message. A response id "" against "a1" passes in both forms, and so does "b7" against an empty auction id.

The third rule is that an empty text means the field is absent. createBid writes it in three shapes: optString with a default followed by ifEmpty with the same default, ifEmpty to null followed by an elvis, and a plain isEmpty check before continue. A small private extension on JSONObject that returns the text or null covers them all. For "cur" missing, the present line yields "USD" through the optString default; for "cur" set to "" it yields "USD" through ifEmpty. With the extension both arrive as null and the elvis gives "USD".

There is one trap in the macro table. In Kotlin the infix call to binds tighter than the elvis operator, so an unparenthesised elvis on the right would apply to the whole pair and not to the value. The array would still build, but a missing id would put null into the pair. The bidid entry already has parentheses for this reason, and every entry with a fallback needs them. A JSON null keeps whatever optString makes of it, because the extension still reads through optString.

Now the banner side. bannerLayoutParams and adaptiveBannerLayoutParams both fetch the density, test whether a dp value is positive, convert it, and otherwise fall back to a layout constant. I would fold the test and the conversion into one private function that takes the dp value, the context and the fallback. The present toPixels has no other role in these lines than serving those three conversions, so it gives way to the new function and does not stay as an extra layer.

The fixed-size height has one more condition: with sizeId 3 and an inline size, the height wraps its content even if it is positive. I keep that as an explicit branch in bannerLayoutParams, ahead of the conversion. Pushing it into the shared function would make the adaptive case carry a rule it does not have today. Turning the condition around is safe, since both the special case and a height of zero or less end in WRAP_CONTENT.

With numbers: a 320 by 50 size at density 2.625 gives 840 for the width, and 131.25 plus 0.5 truncated to 131 for the height, before and after. A width of 0 gives MATCH_PARENT in the fixed-size function, and a height of 0 gives WRAP_CONTENT in both. The arithmetic expression is carried over as it stands, including the 0.5f, so rounding cannot drift by a pixel.

The centred FrameLayout params are built in three places: the two functions above and prepareBannerView, which uses them for a view without params. A private builder that takes only width and height lets the centring be stated once. I considered merging the two public layout functions instead, but they differ in how they treat the width, and BannerRequestData calls each by name, so a merged function would only trade repetition for a flag.

The signatures of the public functions do not move, so the bidding requests and the banner code keep compiling and getting what they get now. createBid is private, so its extra parameter stays inside this object; its comment should mention the seat so the parameter explains itself. I also leave the debug message where it is, before createBid, so it still prints the bid as it was received.

Tests should pin the behaviour that the merge could disturb. For bids: the winner in a second seat fills the seat macro with that seat, equal prices keep the first bid and its seat, a foreign impid is skipped even at a higher price, a foreign response id throws, and empty "id", "impid" and "cur" values fall back as if missing. For banners: a positive size, a zero width, a zero height, and an inline size with sizeId 3 and a positive height. All of these hold for the present code too, so they can be written first and must stay green.

@@ -75,14 +75,13 @@
      */
     @JvmStatic
     fun bannerLayoutParams(size: AdSize, context: Context, sizeId: Int): ViewGroup.LayoutParams {
-        val density = context.resources.displayMetrics.density
-        val width = if (size.width > 0) toPixels(size.width, density) else ViewGroup.LayoutParams.MATCH_PARENT
-        val height = if (size.height > 0 && !(sizeId == 3 && size.isInline)) {
-            toPixels(size.height, density)
+        val width = toPixelsOr(size.width, context, ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = if (sizeId == 3 && size.isInline) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+            toPixelsOr(size.height, context, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return centeredParams(width, height)
     }
 
     /**
@@ -91,9 +90,8 @@
      */
     @JvmStatic
     fun adaptiveBannerLayoutParams(size: AdSize, context: Context): ViewGroup.LayoutParams {
-        val density = context.resources.displayMetrics.density
-        val height = if (size.height > 0) toPixels(size.height, density) else ViewGroup.LayoutParams.WRAP_CONTENT
-        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
+        val height = toPixelsOr(size.height, context, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return centeredParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -104,15 +102,27 @@
     fun prepareBannerView(view: View) {
         detachFromParent(view)
         if (view.layoutParams == null) {
-            view.layoutParams = FrameLayout.LayoutParams(
+            view.layoutParams = centeredParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
 
-    private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+    /**
+     * [dp] turned into pixels, or the layout constant [fallback] when [dp] is not positive.
+     */
+    private fun toPixelsOr(dp: Int, context: Context, fallback: Int): Int {
+        if (dp <= 0) return fallback
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Layout params that centre a view in the banner container.
+     */
+    private fun centeredParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
 
     /**
      * Reads an OpenRTB 2.5 bid response for the auction [auctionId] (the request and impression
@@ -123,22 +133,24 @@
     @Throws(JSONException::class)
     fun parseBidResponse(json: JSONObject, auctionId: String): BidResponse? {
         val responseId = json.optString("id")
-        if (responseId.isNotEmpty() && auctionId.isNotEmpty() && responseId != auctionId) {
+        if (!matchesAuction(responseId, auctionId)) {
             throw JSONException("Bid response id $responseId does not match the request $auctionId")
         }
         val seats = json.optJSONArray("seatbid") ?: return null
         var best: JSONObject? = null
         var bestPrice = 0.0
+        var bestSeatId = ""
         for (i in 0 until seats.length()) {
-            val bids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            val seat = seats.optJSONObject(i) ?: continue
+            val bids = seat.optJSONArray("bid") ?: continue
             for (j in 0 until bids.length()) {
                 val bid = bids.optJSONObject(j) ?: continue
-                val impId = bid.optString("impid")
-                if (impId.isNotEmpty() && auctionId.isNotEmpty() && impId != auctionId) continue
+                if (!matchesAuction(bid.optString("impid"), auctionId)) continue
                 val price = bid.optDouble("price", 0.0)
                 if (best == null || price > bestPrice) {
                     best = bid
                     bestPrice = price
+                    bestSeatId = seat.optString("seat")
                 }
             }
         }
@@ -146,27 +158,31 @@
         if (CAS.settings.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", "Bidding: Bid response $bid")
         }
-        return createBid(bid, bestPrice, json, auctionId)
+        return createBid(bid, bestPrice, bestSeatId, json, auctionId)
     }
 
     /**
      * Fills the auction macros that are known once the bid is chosen (all but the price and loss
      * reason, which the notice URLs get when they are sent) into the bid's markup and notice URLs,
-     * and wraps the bid.
-     */
-    private fun createBid(bid: JSONObject, price: Double, response: JSONObject, auctionId: String): BidResponse {
-        val seatId = findSeat(response, bid)
+     * and wraps the bid. [seatId] is the seat that holds the bid, empty when it has no name.
+     */
+    private fun createBid(
+        bid: JSONObject,
+        price: Double,
+        seatId: String,
+        response: JSONObject,
+        auctionId: String
+    ): BidResponse {
         val macros = arrayOf(
-            "\${AUCTION_ID}" to response.optString("id", auctionId).ifEmpty { auctionId },
-            "\${AUCTION_BID_ID}" to (response.optString("bidid").ifEmpty { null } ?: bid.optString("id")),
-            "\${AUCTION_IMP_ID}" to bid.optString("impid", auctionId).ifEmpty { auctionId },
+            "\${AUCTION_ID}" to (response.optText("id") ?: auctionId),
+            "\${AUCTION_BID_ID}" to (response.optText("bidid") ?: bid.optString("id")),
+            "\${AUCTION_IMP_ID}" to (bid.optText("impid") ?: auctionId),
             "\${AUCTION_SEAT_ID}" to seatId,
             "\${AUCTION_AD_ID}" to bid.optString("adid"),
-            "\${AUCTION_CURRENCY}" to response.optString("cur", "USD").ifEmpty { "USD" }
+            "\${AUCTION_CURRENCY}" to (response.optText("cur") ?: "USD")
         )
         for (key in arrayOf("adm", "nurl", "lurl", "burl")) {
-            var text = bid.optString(key)
-            if (text.isEmpty()) continue
+            var text = bid.optText(key) ?: continue
             for ((macro, value) in macros) {
                 text = text.replace(macro, value)
             }
@@ -174,22 +190,22 @@
         }
         val result = BidResponse(price)
         result.obj = bid
-        result.adm = bid.optString("adm").ifEmpty { null }
-        result.creativeID = bid.optString("crid").ifEmpty { null }
+        result.adm = bid.optText("adm")
+        result.creativeID = bid.optText("crid")
         return result
     }
 
-    private fun findSeat(response: JSONObject, bid: JSONObject): String {
-        val seats = response.optJSONArray("seatbid") ?: return ""
-        for (i in 0 until seats.length()) {
-            val seat = seats.optJSONObject(i) ?: continue
-            val bids = seat.optJSONArray("bid") ?: continue
-            for (j in 0 until bids.length()) {
-                if (bids.opt(j) === bid) return seat.optString("seat")
-            }
-        }
-        return ""
-    }
+    /**
+     * Whether [id] belongs to the auction [auctionId]. An id that is not given matches any.
+     */
+    private fun matchesAuction(id: String, auctionId: String): Boolean {
+        return id.isEmpty() || auctionId.isEmpty() || id == auctionId
+    }
+
+    /**
+     * The text of [key], or null when it is missing or empty.
+     */
+    private fun JSONObject.optText(key: String): String? = optString(key).ifEmpty { null }
 
     /**
      * The reason a bid response holds no bid: its `error` text, else the OpenRTB no-bid reason
